The synchronous HTTP task always hands its progress, success and failure callbacks to the main looper, even though the request itself runs on whatever thread calls doInBackground. A caller that runs the request on its own worker or HandlerThread, or in a test without a running main loop, cannot get the listener called on its own thread, and doInBackground may return before onSuccess or onFailure has run. The task should let the caller choose where callbacks are delivered: the main looper by default as today, another looper, or directly on the calling thread.

Today every published value goes through publishProgress, which wraps the values and the task in an AsyncTaskResult and sends them to the static mHandler. InternalHandler's constructor binds it to Looper.getMainLooper(), so onProgress, and through it the listener's onProgress, onSuccess and onFailure, always runs on the main thread. The class comment states this directly: values are posted to one static Handler on the main looper.

That makes sense for a screen that runs doInBackground on a worker and wants to touch views in its callbacks. It is awkward for the other reason someone uses a synchronous task: owning the thread. A caller that runs the request on its own HandlerThread gets its callbacks on a different thread from the one that did the work. A caller that wants the outcome before doInBackground returns cannot have it, because the success message only sits in the main queue. In a test or a background process where the main loop is not turning, the listener is probably never called at all. The destination is fixed by a constructor that takes no argument, so there is nothing to pass.

Take a success on a worker thread as an example. Under the present lines, doInBackground calls publishProgress(UPDATE_SUCCESS, result), a message is queued on the main looper, and doInBackground returns the result string at once. onSuccess runs later, on the main thread, whenever the main loop reaches the message. If the caller selects direct delivery, the same call runs onProgress straight away. onSuccess runs on the worker thread, and only then does doInBackground return the result. Failures follow the same path. An IOException caught in doInBackground, or the "数据读取失败" IOException built when a step returns null, reaches onFailure before doInBackground returns null.

I want one setter that takes a Looper, setCallbackLooper. Passing the main looper keeps the shared static mHandler. Passing any other looper creates an InternalHandler for that looper only, so handleMessage and the AsyncTaskResult layout work unchanged. Passing null means no handler at all, and publishProgress calls onProgress itself. The instance keeps this choice in a new mCallbackHandler field that starts as mHandler, so a task that never calls the setter behaves exactly as it does now. httpTaskSync in HttpHandler returns a task built through the existing constructor, and HttpWin calls onPreExecute, doInBackground and cancel on it. Both keep main-thread delivery without changing anything.

I considered a plain boolean for "direct or main". A Looper covers that and also the HandlerThread case, and it matches the Handler and Looper types the file already uses. I also considered making mHandler itself configurable. It is static and shared by every task, so changing it for one caller would move the callbacks of all others. A per-instance field avoids that, and the static handler stays the cheap default. InternalHandler gets a second constructor that takes a Looper. The no-argument one delegates to it with the main looper, so the static field's initializer is untouched.

mCallbackHandler is volatile, because the setter is likely called on one thread and doInBackground runs on another. publishProgress reads the field once into a local, so a concurrent change cannot split the null check from the send. The setter's comment asks for it to be called before doInBackground, so that every callback of one request goes to one place. Otherwise a download progress update could go to the main thread and the success to the worker.

Cancellation keeps its meaning. publishProgress still checks isCancelled() before it does anything, so nothing is delivered after cancel in either mode. onProgress still checks the flag for messages that were queued before cancel, which still matters for the main looper and a custom looper. In direct mode nothing is ever queued, so that second check can only race with a cancel from another thread. The class comment about cancellation stays true as it stands.

The throttling in downloadListener and uploadListener is independent of delivery. A publish at 5,000 ms followed by calls at 5,900 and 6,200 still drops the first and passes the second, and a finishing call always passes. In direct mode the passing call runs the listener on the thread that reported the bytes. For uploads that is whichever thread the HttpTask uses to call the upload listener, probably the request thread. For downloads it is the thread inside httpResult.

Comments need fixing where they become false. The class header no longer says callbacks always go to the main looper and names the other two choices. The comment on mHandler now describes it as the default shared by tasks that keep the default. The InternalHandler comment says "by default". The "what code is unused" note stays with the branch that still sends a message.

A test should check that a task with no setter call still posts to the main looper, and that with a null looper onSuccess is called before doInBackground returns, on the same thread. A custom looper should see handleMessage run on that looper's thread. After cancel, no callback should arrive in any mode, including a success that would otherwise be published directly.

@@ -1,8 +1,10 @@
 /*
  * Runs the same request, response and body pipeline as the asynchronous variant, but
  * doInBackground executes on whatever thread calls it. Progress, success and failure values are
- * wrapped with their task in an AsyncTaskResult. They are posted to one static Handler on the main
- * looper, which hands the array back to that task's onProgress. This class never calls
+ * wrapped with their task in an AsyncTaskResult. By default they are posted to one static Handler on
+ * the main looper, which hands the array back to that task's onProgress. setCallbackLooper can send
+ * them to another looper instead, or, given null, deliver them directly on the thread that publishes
+ * them. This class never calls
  * onPreExecute or onCancelled, so the caller decides when they run. Cancellation sets a local flag
  * that stops new posts and makes already queued messages be ignored.
  */
@@ -67,15 +69,37 @@
     };
 
     /**
-     * Shared by all instances; each message carries its own task reference, so one handler serves
-     * every task.
+     * Default handler on the main looper, shared by all instances; each message carries its own task
+     * reference, so one handler serves every task that keeps the default.
      */
     private static final InternalHandler mHandler = new InternalHandler();
+
+    /**
+     * Handler that receives this task's callbacks. Null means callbacks run directly on the thread
+     * that publishes them.
+     */
+    private volatile Handler mCallbackHandler = mHandler;
 
     public HttpSyncTask(HttpTask httpTask) {
         this.mHttpTask = httpTask;
         // Registered before any request so that the HttpTask can report upload bytes through it.
         this.mHttpTask.setOnUploadListener(this.uploadListener);
+    }
+
+    /**
+     * Chooses where listener callbacks are delivered. The main looper, the default, reuses the
+     * shared handler; another looper gets a handler of its own; null delivers each callback
+     * directly on the thread that publishes it, before publishing returns. Call it before
+     * doInBackground so that every callback of the request goes to the same place.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (looper == null) {
+            mCallbackHandler = null;
+        } else if (looper == Looper.getMainLooper()) {
+            mCallbackHandler = mHandler;
+        } else {
+            mCallbackHandler = new InternalHandler(looper);
+        }
     }
 
     public void onPreExecute() {
@@ -143,8 +167,14 @@
         // Nothing is posted after cancel. onProgress checks again because a message posted earlier
         // may still be queued when cancel runs.
         if (!isCancelled()) {
-            // The what code is unused, because the handler reads only obj.
-            mHandler.obtainMessage(0, new AsyncTaskResult(this, values)).sendToTarget();
+            final Handler handler = mCallbackHandler;
+            if (handler == null) {
+                // Direct delivery: the listener runs on this thread before publishProgress returns.
+                onProgress(values);
+            } else {
+                // The what code is unused, because the handler reads only obj.
+                handler.obtainMessage(0, new AsyncTaskResult(this, values)).sendToTarget();
+            }
         }
     }
 
@@ -181,9 +211,13 @@
 
     private static class InternalHandler extends Handler {
         public InternalHandler() {
-            // Bound to the main looper, so listener callbacks run on the main thread whichever
-            // thread ran doInBackground.
-            super(Looper.getMainLooper());
+            // Bound to the main looper, so by default listener callbacks run on the main thread
+            // whichever thread ran doInBackground.
+            this(Looper.getMainLooper());
+        }
+
+        public InternalHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
